The two decryption paths in AesCipher, the PBKDF2-based one and the iterated-SHA-1 one, do not fully check the trailing pad byte before trusting it. A decrypted block that ends in 0x00 is accepted as-is. A pad byte larger than the data can push the check past the start of the array and throw ArrayIndexOutOfBoundsException. An empty decryption result fails the same way. Wrong passwords, the wrong mode or truncated data should fail the way other bad input already does, by returning null, and not by throwing unchecked exceptions or returning a block with its padding left on.

Both decrypt and decryptUnpadded follow the same pattern after the engine call. They read the last byte of the result as padLen, reject the result if its first byte is not 48, and then walk padLen bytes backwards from the end, checking that each equals padLen. If everything matches they copy out result.length - padLen bytes. The only failure signal in this contract is a null return. In decrypt that return is also preceded by a CryptoLog.log call. SecureMessageCodec passes both results straight back to its own callers, so null is what the rest of the program expects for a bad message.

The padding loop trusts padLen too much. Nothing checks that padLen is at least 1, at most one AES block, or no larger than the array. When padLen is 0 the loop never runs and the whole result comes back with the trailing zero byte still in it. The padding that encrypt and encryptWithPadding produce is 16 - (length % 16), which is always between 1 and 16. So a zero pad byte can only mean a wrong key or corrupted data, and it gets through. When padLen is larger than the array and every byte it compares matches, the loop reaches result[-1] and throws. The result.length - 1 read at the top also throws on an empty array, which is probably what a zero-length ciphertext gives back from the engine.

Here is a concrete case. Take a 16-byte decrypted block of sixteen 0x30 bytes. Today padLen is 48 and the first-byte test passes. The loop checks indices 15 down to 0, and all of them match. At i = 16 it indexes -1 and throws ArrayIndexOutOfBoundsException out of a method that is declared to throw only CryptoException. Under the new rule, 48 is outside 1..16, so the method returns null. Now take a 16-byte block starting with 0x30 and ending with 0x00. Today it returns all 16 bytes unchanged. After the fix it returns null.

I want one rule shared by both methods rather than two loops that could drift apart again. So I am putting the range check and the byte-by-byte comparison into a small private static helper, hasValidPadding(data, padLen). It rejects padLen below 1, above 16, or above data.length, and otherwise runs the same backwards comparison the loops run now. Each method keeps its own reaction to failure. decrypt still logs with the same two decoded strings it already uses in that branch and then returns null. decryptUnpadded still returns null silently. The order of the checks stays the same, with the 48 test still running before the padding test.

The empty-array case cannot go into the helper, because padLen is read from result[result.length - 1] before the helper would run, and the 48 test also reads result[0]. So each method gets an explicit length-zero check right after the engine call. It returns null, and in decrypt it logs the same way as the other failure branches. I considered rejecting any result shorter than 16 bytes or not a multiple of 16. That is probably the engine's job, though, and the pad-range check already covers short arrays, since padLen must not exceed data.length.

I am not throwing CryptoException for these cases. The existing padding and header failures return null, and callers are written around that. Raising an exception only for some kinds of garbage would give them two failure modes to handle for the same situation.

Nothing changes for well-formed data. Both encrypt and encryptWithPadding always append between 1 and 16 bytes of the pad value, so every ciphertext this class produces still decrypts to the same trimmed bytes. The only inputs whose outcome changes are a pad byte of 0 (whole block returned today, null after), a pad byte above 16 (null or an exception today, null after), and an empty result (exception today, null after). The public signatures, the mode constants, the key derivation and the logging texts all stay as they are.

A test should round-trip a plaintext through encryptWithPadding and decrypt, and through encrypt and decryptUnpadded, and check that the output is unchanged. That confirms the valid range still passes, including a plaintext whose length is already a multiple of 16, which gives a full block of 0x10 padding. It should also feed results ending in 0x00 and results made entirely of 0x30 into both decrypt paths and expect null rather than an exception. The simplest way is to build the ciphertext with the same key under the matching encrypt method so that the engine output is controlled.

@@ -24,6 +24,13 @@
         AesEngine engine = new AesEngine();
         byte[] result = engine.decrypt(ciphertext, decrypted, derivedKey);
         
+        if (result.length == 0) {
+            CryptoLog.log(
+                    AutoConnections.decode(""),
+                    AutoConnections.decode(""));
+            return null;
+        }
+        
         int padLen = result[result.length - 1] & 255;
         
         if (result[0] != 48) {
@@ -33,13 +40,11 @@
             return null;
         }
         
-        for (int i = 0; i < padLen; i++) {
-            if (result[result.length - 1 - i] != (byte) padLen) {
-                CryptoLog.log(
-                        AutoConnections.decode(""),
-                        AutoConnections.decode(""));
-                return null;
-            }
+        if (!hasValidPadding(result, padLen)) {
+            CryptoLog.log(
+                    AutoConnections.decode(""),
+                    AutoConnections.decode(""));
+            return null;
         }
         
         byte[] trimmed = new byte[result.length - padLen];
@@ -195,16 +200,18 @@
         AesEngine engine = new AesEngine();
         byte[] result = engine.decrypt(ciphertext, cipherKey, derivedKey);
         
+        if (result.length == 0) {
+            return null;
+        }
+        
         int padLen = result[result.length - 1] & 255;
         
         if (result[0] != 48) {
             return null;
         }
         
-        for (int i = 0; i < padLen; i++) {
-            if (result[result.length - 1 - i] != (byte) padLen) {
-                return null;
-            }
+        if (!hasValidPadding(result, padLen)) {
+            return null;
         }
         
         byte[] trimmed = new byte[result.length - padLen];
@@ -246,4 +253,17 @@
     public void setMode(int mode) {
         this.cipherMode = mode;
     }
+
+    private static boolean hasValidPadding(byte[] data, int padLen) {
+        if (padLen < 1 || padLen > 16 || padLen > data.length) {
+            return false;
+        }
+        
+        for (int i = 0; i < padLen; i++) {
+            if (data[data.length - 1 - i] != (byte) padLen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
